The consent dialog repeats itself. The two agreement links each carry their own copy of the same styling code: the same fixed link colour, no underline, and the same null-checked call to the listener. Accept and cancel also each have their own nearly identical click handler that calls the listener and then dismisses. If someone changes the link colour or the close behaviour in one place and misses the other, the two links or the two buttons quietly drift apart. I want each behaviour defined once. What users see and what the listener receives must not change.

The constructor wires the accept and cancel views with two separate anonymous View.OnClickListener instances. Both do the same thing. They check mListener for null, call one method on it with mDialog, and then call dismiss(). The only difference is which method they call: confirm for accept, cancle for cancel. The comment on the accept handler says the listener gets the dialog while it is still showing and that dismiss runs whether or not a listener is set. That holds for both handlers, but it is written on only one of them.

setDialogAgreementSpan has the same pattern at a larger scale. It chains SpanUtils calls and attaches two anonymous ClickableSpan subclasses, one after the user-contract string and one after the privacy-policy string. Each overrides onClick with a null-checked listener call, userAgrementClick or privatePolicyClick. Each overrides updateDrawState with exactly the same three statements: super.updateDrawState(ds), ds.setColor(0xff192e79), and ds.setUnderlineText(false). The colour literal therefore appears twice. An explanatory comment about why super is called and then overridden appears only on the first span. This makes most of the method boilerplate and hides the five appended pieces, which are the real content.

For the links, I will write one small private inner class that extends ClickableSpan. It is constructed with a boolean that says whether it is the user-contract link. Its onClick returns early when mListener is null, and otherwise calls userAgrementClick or privatePolicyClick depending on the flag. Its updateDrawState holds the single copy of the styling and keeps the existing comment. The colour becomes a named private static final int, so it is written once. The class has to be non-static, because onClick reads mListener at tap time, as the anonymous spans do today. That matters: setAgreeListener is usually called after construction, and the javadoc on setAgreeListener says handlers read mListener at click time. A static class that captured the listener at construction would break that.

I also considered a small abstract base span that only shares updateDrawState and leaves onClick to anonymous subclasses. It would remove the styling duplication but keep two anonymous classes and two copies of the null check. A boolean-selected concrete class keeps the builder chain down to `.setClickSpan(new AgreementLinkSpan(true))` and `.setClickSpan(new AgreementLinkSpan(false))`. The five pieces then read in order, as the method comment describes. There are only two links. If a third ever appeared, an enum would be the next step, but that is not needed now.

For the buttons, I will use one View.OnClickListener held in a final field, and attach it to both mTvAccept and mTvCancel. It decides which listener method to call by comparing the clicked view's id with R.id.tv_accept. Confirm goes to the accept id and cancle to anything else. It then calls dismiss(). The comment about ordering moves onto this field, where it now describes both buttons.

I chose the id comparison over comparing the view with viewHolder.mTvAccept on purpose. ViewHolder's fields are public and not final, and getViewHolder hands the holder to callers so they can restyle the views. A caller could reassign mTvAccept to some other view. In that case an identity check against the field would send taps on the real accept button to cancle, which is a change in behaviour. The id does not depend on the holder's fields. The listener is attached to the views that ViewHolder found by R.id.tv_accept and R.id.tv_cancel, so a tap on the accept view always reports the accept id. The cancel view reports tv_cancel, which falls through to cancle.

The field initializer creates the shared click listener before the constructor body runs, so mDialog and viewHolder are still null at that moment. That is harmless. The listener only reads mListener and mDialog, and only when a tap happens, which is after the constructor has assigned mDialog. dismiss() already guards against a null mDialog. The same reasoning applies to the spans: they are created inside setDialogAgreementSpan, which the constructor calls last, and they touch mListener only on tap.

Example one: a caller sets a listener and taps accept. Today the anonymous accept handler calls mListener.confirm(mDialog), then dismiss(). Under the new code, the shared handler sees view.getId() equal to R.id.tv_accept, calls mListener.confirm(mDialog), then dismiss(). The calls, their order and the argument are the same. With no listener set, a tap on cancel dismisses the dialog today and will still do so, because the null check wraps only the listener call and dismiss() sits after it.

Example two: no listener is set and the user taps the privacy-policy link. Today the second span's onClick sees mListener null and does nothing, and the dialog stays open. Under the new code, AgreementLinkSpan(false).onClick returns early on the null listener, so nothing happens and the dialog stays open. With a listener set, the same tap calls privatePolicyClick today and will call it afterwards, because the flag is false for that span. Neither span ever dismisses, which still matches the interface comment that the link taps leave the dialog open.

The drawn text does not change. Both links get the paint from super, then the colour 0xff192e79 from the new constant, and no underline. The appended strings, including the intro built from app_name, "和" and the closing "。", stay the same and keep their order. create() still writes the result into the TextView, so setMsg still overwrites it later as before.

No caller-facing name changes. DialogListerer keeps all four methods with their current spelling. setAgreeListener, setTitle, setMsg, show, hide, dismiss and getViewHolder keep their signatures. Both call sites construct the dialog and then attach an anonymous DialogListerer, and they compile and behave as before. No new imports are needed: ClickableSpan, TextPaint and View are already imported, and R supplies the accept id.

A test should check the dispatch in each direction. Performing a click on the accept view calls confirm exactly once with the dialog and never cancle, and the dialog ends up dismissed. The cancel view does the mirror. It should also check that clicking either button with no listener still dismisses. For the spans, a test can pull the ClickableSpan instances out of the TextView's spanned text. It should check that there are two of them, that the one covering the user_contract text triggers userAgrementClick, that the other triggers privatePolicyClick, that neither dismisses, and that updateDrawState leaves a TextPaint with colour 0xff192e79 and underline off. One more case pins the late-binding property: set the listener after construction and confirm that the spans and buttons reach it.

I will keep the comments accurate as things move. The updateDrawState comment travels into the new span class. The accept-handler comment becomes the javadoc of the shared listener and now covers cancel too. The new class gets a short note that tapping reports the link and leaves the dialog open. The constructor header comment still says it wires both buttons and builds the link text, so it stays true.

@@ -36,6 +36,28 @@
      */
     DialogListerer             mListener;
 
+    /**
+     * Colour of both agreement links, drawn fully opaque and without an underline.
+     */
+    private static final int  LINK_COLOR = 0xff192e79;
+
+    /**
+     * Shared by the accept and cancel buttons and told apart by view id. The listener gets the
+     * dialog while it is still showing. The dismiss after it runs whether or not a listener is set.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mListener != null) {
+                if (view.getId() == R.id.tv_accept)
+                    mListener.confirm(mDialog);
+                else
+                    mListener.cancle(mDialog);
+            }
+            dismiss();
+        }
+    };
+
     public AgreeDialog(Context mContext) {
         this.mContext = mContext;
 
@@ -58,27 +80,8 @@
         // buttons or a caller's dismiss or hide.
         mDialog.setCancelable(false);
 
-        viewHolder.mTvAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener gets the dialog while it is still showing. The dismiss below runs
-                // whether or not a listener is set.
-                if (mListener != null)
-                    mListener.confirm(mDialog);
-
-
-                dismiss();
-
-            }
-        });
-        viewHolder.mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null)
-                    mListener.cancle(mDialog);
-                dismiss();
-            }
-        });
+        viewHolder.mTvAccept.setOnClickListener(mButtonClickListener);
+        viewHolder.mTvCancel.setOnClickListener(mButtonClickListener);
 
 
         // Replaces any text the layout gave tv_msg. A later setMsg call in turn replaces this
@@ -123,6 +126,37 @@
     }
 
     /**
+     * Link span for the agreement text. A tap reports the matching link to the listener, read at
+     * tap time, and leaves the dialog open.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final boolean userContract;
+
+        AgreementLinkSpan(boolean userContract) {
+            this.userContract = userContract;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mListener == null)
+                return;
+            if (userContract)
+                mListener.userAgrementClick();
+            else
+                mListener.privatePolicyClick();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super sets the paint to the link colour with an underline; the two lines after it
+            // override both with a fixed opaque colour and no underline.
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * May be called after construction. Click handlers read mListener at click time, not when they
      * are created.
      */
@@ -178,37 +212,11 @@
         SpanUtils.with(textview)
                 .append("欢迎您使用" + mContext.getResources().getString(R.string.app_name) + "。我们非常重视您的个人信息和隐私保护。\n为了更好的的保障您的权益，请您认真阅读")
                 .append(StringUtils.getString(R.string.user_contract))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (mListener != null)
-                            mListener.userAgrementClick();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // super sets the paint to the link colour with an underline; the two lines
-                        // after it override both with a fixed opaque colour and no underline.
-                        super.updateDrawState(ds);
-                        ds.setColor(0xff192e79);
-                        ds.setUnderlineText(false);
-                    }
-                }).append("和")
+                .setClickSpan(new AgreementLinkSpan(true))
+                .append("和")
                 .append(StringUtils.getString(R.string.privacy_policy))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (mListener != null)
-                            mListener.privatePolicyClick();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(0xff192e79);
-                        ds.setUnderlineText(false);
-                    }
-                }).append("。")
+                .setClickSpan(new AgreementLinkSpan(false))
+                .append("。")
                 .create();
 
     }
